A failed or odd download is hard to explain from logcat today. Missing input data fails the work without a word, an unknown file type silently becomes an empty MIME type, and a refused MediaStore entry still ends in success with the text "null". A caught exception is printed without saying which work or file it belongs to.

Please make the worker's log show what was requested, what the server announced, how much was written, how long it took, and why a run failed or saved nothing. Work results, output data and saved files must stay as they are.

The only diagnostic in doWork at present is e.printStackTrace() in the catch block. It writes a stack trace that names neither the work request nor the file, so two downloads that fail close together cannot be told apart. The other unusual outcomes leave no trace at all, although each of them looks to the caller like an ordinary result.

There are three such silent outcomes. When url is null, the else branch returns Result.failure() and says nothing about the absent input. When the file type is not one of the listed strings, the when expression falls through to an empty MIME type. When resolver.insert returns null, saveFile skips the download and returns null, and doWork still returns success with "null" as the Uri text.

The last case is tempting to turn into a failure, but that would change what callers receive, and some code may already check for the text "null". The need here is to explain the outcome, so I keep every Result and the output data and only write warnings. One warning in saveFile says that MediaStore returned no entry, and one in doWork says that the work is about to report success without a saved file.

I use android.util.Log with a single private tag, because its levels and tag can be filtered in logcat, which the output of printStackTrace does not offer. Every message starts with the worker's id, since WorkManager runs work in parallel and the id is what links lines from one run together. The opening message also carries runAttemptCount, which is 0 on the first run, so a retried request can be recognised. The file type goes into the same line, through the existing variable urlToDownload, which holds the type despite its name.

The opening message should say where the file comes from, but a full download address can be very long because of its query part. The host is enough to tell which server was involved. I take it from Uri.parse(url).host rather than URL(url).host, because Uri.parse does not reject a malformed string, whereas the URL constructor throws. This call sits outside the try block, so a throwing parser there would let an exception escape from doWork. A malformed address therefore still fails inside saveFile and is caught as before.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is exactly what a device without a network tends to produce. If I passed only the throwable, the most common failure would lose its reason. I therefore put the exception's text into the message as well as passing the exception itself. That text may contain the address for some exceptions, but the present stack trace prints the same text.

A download can also succeed technically and still be wrong, for instance when a server answers with an HTML page instead of the file. Both branches of saveFile call URL(url).openStream(), which hides the response headers, and both ignore the Long that copyTo returns. I want the announced type, the announced length and the copied byte count in the log, because comparing them shows this kind of problem at once.

To reach the headers I open the connection explicitly in one small private function that both branches use. URL.openStream() is defined as openConnection() followed by getInputStream(), so the request and the exceptions it can throw remain the same. The headers are read only after getInputStream() has returned, when the response has already arrived. The length is -1 when the server does not announce one or when it does not fit an Int, so I log it as information and never act on it.

Take an input with type "PDF" and a server that answers with a 512-byte text/html page. Under the present lines the page is stored with the MIME type "application/pdf", the work succeeds and nothing is logged. Under the new lines the work still succeeds, but the log says that the server announces type text/html and length 512, and that 512 bytes were written. An input with type "GIF" likewise still gets an empty MIME type, now with a warning that quotes 'GIF'.

The catch block in the MediaStore branch needs care as well. It calls resolver.delete and ignores the returned row count, so an entry that stays behind goes unnoticed. It also loses the download error if delete itself throws, because throw e is then never reached. I log the original exception before the delete, so its reason survives in either case, and I add a warning when delete reports 0 rows. The order of delete and rethrow does not change. A null output stream gets its own message too, because output!! otherwise produces a NullPointerException that does not say which Uri was affected.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic and a clock correction during a long download cannot distort the difference. The elapsed time appears in the success message, in the warning about a missing Uri and in the error message. A failure after a few milliseconds points to a bad address or missing network, while one after a long wait points to a stalled connection. In the older branch a null fileName fails when the File is built, and the error message then shows 'null' as the name, which is a useful hint in itself.

A test should mainly pin down that the outcomes have not moved. A missing "key_file_url" still gives failure with empty output data, an unlisted type still passes an empty MIME type on, and a null result from insert still gives success with "null". With a log-capturing shadow, it can also check that each of these cases writes a warning or an error containing the work id. An UnknownHostException deserves its own case, which checks that the exception's name appears in the message itself.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -22,11 +24,16 @@
 import ir.telsano.filedownloader.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 class FileDownloadWorker(
     val context: Context, val workerParameters: WorkerParameters,
 ) : Worker(context, workerParameters) {
+    private companion object {
+        const val TAG = "FileDownloadWorker"
+    }
+
     /**
      * Obtained once per worker and used by doWork for both notify and cancel.
      */
@@ -63,27 +70,47 @@
             "PNG" -> "image/png"
             "EXCEL" -> "application/excel"
             "PDF" -> "application/pdf"
-            else -> ""
+            else -> {
+                Log.w(TAG, "Work $id: no MIME type known for file type '$urlToDownload', using an empty one")
+                ""
+            }
         }
         val fileName = workerParameters.inputData.getString("key_file_name")
         val url = workerParameters.inputData.getString("key_file_url")
         // Without a URL nothing is downloaded and the work fails; a null fileName is still passed
         // on.
         return if (url != null) {
+            // Only the host is logged here, since a full address can be very long.
+            Log.i(
+                TAG,
+                "Work $id: run attempt $runAttemptCount, saving '$fileName' " +
+                    "(file type $urlToDownload) from host ${Uri.parse(url).host}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val fileUri = saveFile(url, contentType, fileName)
                 notificationManager.cancel(100)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (fileUri != null) {
+                    Log.i(TAG, "Work $id: saved '$fileName' as $fileUri in $elapsed ms")
+                } else {
+                    Log.w(TAG, "Work $id: reporting success without a saved file after $elapsed ms")
+                }
                 // String templating turns a null Uri into the text "null".
                 val outputData = workDataOf("key_file_uri" to "$fileUri")
                 Result.success(outputData)
             } catch (e: Exception) {
                 // Any error from saveFile, including IOException, is logged and turned into
-                // failure rather than thrown out of doWork.
-                e.printStackTrace()
+                // failure rather than thrown out of doWork. The message repeats the exception
+                // because Log prints no stack trace for an UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Work $id: saving '$fileName' failed after $elapsed ms: $e", e)
                 Result.failure()
             }
-        } else
+        } else {
+            Log.e(TAG, "Work $id: input data has no \"key_file_url\", nothing to download")
             Result.failure()
+        }
     }
 
     @Throws(IOException::class)
@@ -103,18 +130,30 @@
 
             // insert may return null, in which case no download happens and null is returned.
             val imageUri = resolver.insert(imageCollection, audioDetails)
+            if (imageUri == null) {
+                Log.w(TAG, "Work $id: MediaStore returned no entry for '$fileName' (MIME type '$contentType')")
+            }
             imageUri?.let { uri ->
                 try {
-                    URL(url).openStream().use { input ->
+                    val copied = openSource(url).use { input ->
                         resolver.openOutputStream(uri).use { output ->
+                            if (output == null) {
+                                Log.e(TAG, "Work $id: MediaStore returned no output stream for $uri")
+                            }
                             // Download the file
                             input.copyTo(output!!, DEFAULT_BUFFER_SIZE)
                         }
                     }
+                    Log.i(TAG, "Work $id: wrote $copied bytes to $uri")
                 } catch (e: Exception) {
+                    // Logged first, so the reason is kept even if the delete itself throws.
+                    Log.w(TAG, "Work $id: removing entry $uri because of $e")
                     // Removes the inserted entry so no partial download stays listed, then
                     // rethrows to doWork.
-                    resolver.delete(uri, null, null)
+                    val removed = resolver.delete(uri, null, null)
+                    if (removed == 0) {
+                        Log.w(TAG, "Work $id: entry $uri was not removed and may stay listed")
+                    }
                     throw e
                 }
             }
@@ -124,12 +163,29 @@
             // an 8 KiB copy buffer, and a file Uri is returned.
             val destinationFile =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-            URL(url).openStream().use { input ->
+            val copied = openSource(url).use { input ->
                 destinationFile.outputStream().use { output ->
                     input.copyTo(output, 8 * 1024)
                 }
             }
+            Log.i(TAG, "Work $id: wrote $copied bytes to $destinationFile")
             Uri.fromFile(destinationFile)
         }
     }
+
+    /**
+     * Opens the URL as URL.openStream does and logs the type and length the server announces. The
+     * length is -1 when it is unknown or does not fit an Int.
+     */
+    @Throws(IOException::class)
+    private fun openSource(url: String): InputStream {
+        val connection = URL(url).openConnection()
+        val input = connection.getInputStream()
+        Log.i(
+            TAG,
+            "Work $id: server announces type ${connection.contentType}, " +
+                "length ${connection.contentLength}"
+        )
+        return input
+    }
 }
